The Windows event log handler silently drops ERROR events: only INFO, WARN and FATAL are written. Errors, the level most worth seeing in the event viewer, never reach it. When an event carries an exception, only the message text is written and the stack trace is lost. Very long texts are passed on unchanged, though Windows limits the length of each string in an event.

Please write ERROR events as error events, and append an attached exception's stack trace to the event text. Cut overlong texts to a bounded length, with a marker showing the cut. Make that length configurable through a system property, with a sensible default.

Today `append` formats the text as "Source: {0}\n\n{1}" from the module name and the rendered message. It then compares the event's integer level for exact equality with three log4j levels. INFO becomes event type 4, WARN type 2, FATAL type 1, all with the event id 1610612737L. Any other level falls through the chain and nothing is written. The inline comment admits this: ERROR, DEBUG and other levels are not logged. The default threshold is INFO, so ERROR events do pass the appender's threshold check and arrive here. They are then discarded without a trace. For an appender whose whole job is to surface problems to an administrator in the Windows event viewer, that is the most serious gap in the class.

The cause is the equality test. Three levels are listed exactly, rather than treated as bands of severity. A custom level whose integer value lies between the standard ones would also vanish, because it matches none of the three. I want a mapping by threshold instead. Anything at or above ERROR becomes an error event (type 1), which covers both ERROR and FATAL. Anything at or above WARN becomes a warning (type 2). Anything at or above INFO becomes information (type 4). Anything below INFO gets no event type and is skipped, as DEBUG is skipped today. A small static helper returns the event type, or -1 for "do not write". `append` returns early on -1 inside its existing try, and everything else keeps flowing through the same `LogEvent` call.

I considered adding one more `else if` for ERROR and leaving the rest alone. That is the smallest fix, but it keeps the fragile exact matching. It also keeps three copies of the `LogEvent` call with a magic id and magic type numbers. Naming the id and the three Windows event types as constants, and calling `LogEvent` once, makes the mapping readable. It also makes the next level change a one-line matter. The numeric values passed to `EventLog` stay 1610612737L and 1, 2, 4 exactly as before. The message resource and the event source are untouched, so nothing that reads the event log needs to change.

The second gap is exception detail. `LoggingEvent` carries the thrown exception, and log4j exposes it as an array of text lines through `getThrowableStrRep`. The handler never asks for it. A FATAL event logged with an exception therefore shows only the one-line message. Because `requiresLayout` returns false, no layout will add the trace either. I want the body of the event to be the rendered message, followed by each throwable line on its own line. When there is no throwable, or the array is empty, the body is exactly `getRenderedMessage()` as it is today, null included. The formatted result is then byte-for-byte what the current code produces. When there is one, I build the text with a `StringBuffer`. Appending a null rendered message there gives the text "null", and `MessageFormat` prints a null argument the same way, so even that odd case stays consistent.

Adding stack traces makes the third issue real: length. Windows caps each insertion string of an event at a little under 32K characters. A deep stack trace, or a huge rendered message, can exceed that. What the native call then does is not something this class should depend on. If it throws an `Exception`, the warning goes to `LogLog` and the event is lost. If it throws an `Error`, the `Throwable` branch sets `m_log` to null and disables the handler for the rest of the process. One oversized message should not switch off event logging for good. So I cut the fully formatted text, source header included, to a maximum length. The last three characters become "..." so a reader can tell the text was shortened.

The maximum defaults to 31000 characters, which leaves a margin below the Windows limit. It can be changed through a system property, filenet.pe.eventlog.maxlength, next to the existing filenet.pe.eventlog.level. I read it in the constructor in its own try block, separate from the one that creates `EventLog` and sets the threshold. That way a malformed number cannot disturb the threshold handling. The existing comment about an unparsable level falling back to the default stays true. A value that does not parse, or that is not larger than the marker, is ignored and the default stays in force. Without that lower bound, a limit of 2 would make `substring` receive a negative end index.

Here is an example. The event is ERROR, message "Connection lost", module "Router", with an IOException attached. Today `append` computes the text, finds no matching branch, and writes nothing. Afterwards the level maps to type 1. The text written is "Source: Router\n\nConnection lost\njava.io.IOException: reset", followed by one line per stack frame, under event id 1610612737L. An INFO event "Started" with no exception gives "Source: Router\n\nStarted" as type 4, both before and after.

A second example is a WARN event whose formatted text is 40000 characters long. Today all 40000 characters are handed to `LogEvent`. Afterwards, with the default setting, the text becomes its first 30997 characters plus "...", exactly 31000 in total, and is written as type 2. A text of exactly 31000 characters passes through unchanged, because the check is less-than-or-equal.

The edge cases I want to keep straight are these. An event at DEBUG, reachable if someone lowers the threshold through the level property or gives it a value that does not parse, still writes nothing. `getEventType` returns -1 for it, the same outcome as today's fall-through. The early return sits inside the try and inside the platform check, so the non-Windows path and the null-`m_log` path are as before. The `catch (Exception)` and `catch (Throwable)` handling is not touched. Truncation works on the finished text, not on the body alone, so the header counts toward the limit. This is what matters for the Windows cap. A null text cannot really come out of `VWString.toString`, but `truncate` returns null unchanged rather than fail.

The documentation has to follow. The class comment currently says INFO, WARN and FATAL are written as information, warning and error events. That becomes false, so it will describe the new mapping, the appended stack traces and the length property with its default. The one-line javadoc on `append` gains a sentence about the level mapping. The inline comment listing ERROR as not logged goes away with the branch chain it described, and a shorter comment on the early return takes its place.

Callers see three changes. ERROR events now appear as error events. Exception traces now appear in the text. Texts longer than the limit are shortened. `installGlobalHandler`, the constructor signature, `setLevel`, `flush`, `close` and `requiresLayout` stay as they are. The appender name and the module name handling do not move. No public or protected member changes signature, and the new helpers are private.

A test should pin down the level mapping at the boundaries: INFO, WARN, ERROR, FATAL, DEBUG, and a custom value between WARN and ERROR. The helper is static and pure, so this needs no native code. It should check that a body without a throwable equals the rendered message exactly, and that a body with one has the trace lines joined by newlines. For truncation it should cover a text one character under, exactly at, and one character over the limit. It should also check that invalid or too-small property values leave the default in place.

@@ -12,8 +12,12 @@
  * This class logs the message via the Windows event log. Note that nt_util is
  * required to be installed successfully for this class to log any message.<BR>
  * The threshold is read from the system property filenet.pe.eventlog.level
- * (default is Level.INFO). INFO, WARN and FATAL messages are written as
- * information, warning and error events.
+ * (default is Level.INFO). INFO messages are written as information events,
+ * WARN messages as warning events, and ERROR and FATAL messages as error
+ * events; levels below INFO are not written. The stack trace of an attached
+ * exception is appended to the event text. Event texts longer than the
+ * system property filenet.pe.eventlog.maxlength (default 31000 characters)
+ * are cut and end with "...".
  * 
  */
 public class VWEventLogHandler extends AppenderSkeleton {
@@ -25,6 +29,29 @@
 	 * module name
 	 */
 	private String m_moduleName = null;
+	/**
+	 * event id used for every event written by this handler
+	 */
+	private static final long EVENT_ID = 1610612737L;
+	/**
+	 * Windows event types passed to the event log
+	 */
+	private static final int EVENT_TYPE_ERROR = 1;
+	private static final int EVENT_TYPE_WARNING = 2;
+	private static final int EVENT_TYPE_INFORMATION = 4;
+	/**
+	 * default upper bound for the length of one event text; Windows limits the
+	 * length of each string in an event
+	 */
+	private static final int DEFAULT_MAX_MESSAGE_LENGTH = 31000;
+	/**
+	 * appended to an event text that had to be cut
+	 */
+	private static final String TRUNCATION_MARKER = "...";
+	/**
+	 * maximum length of one event text, including the truncation marker
+	 */
+	private int m_maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
 	public static void installGlobalHandler(String moduleName) {
 		Logger.installAppender(new VWEventLogHandler(moduleName));
 	}
@@ -61,6 +88,17 @@
 			setThreshold(l);
 		} catch (Throwable t) {
 		}
+		try {
+			// An invalid or too small length is ignored and the default stays.
+			String sMax = System.getProperty("filenet.pe.eventlog.maxlength");
+			if (sMax != null) {
+				int max = Integer.parseInt(sMax.trim());
+				if (max > TRUNCATION_MARKER.length()) {
+					m_maxMessageLength = max;
+				}
+			}
+		} catch (Throwable t) {
+		}
 	}
 
 	/**
@@ -73,7 +111,8 @@
 	}
 
 	/**
-	 * Log a LogRecord to the Windows event log.
+	 * Log a LogRecord to the Windows event log. ERROR and FATAL are written as
+	 * error events, WARN as warning events and INFO as information events.
 	 * 
 	 * @param record
 	 *            The log-record to be logged.
@@ -83,24 +122,14 @@
 		// events are dropped without any error.
 		if (OperatingSystem.isWindows() && (m_log != null)) {
 			try {
+				int eventType = getEventType(record.getLevel().toInt());
+				// Levels below INFO are not written to the event log.
+				if (eventType < 0) {
+					return;
+				}
 				String msg = m_msgString.toString(m_moduleName,
-						record.getRenderedMessage());
-
-				int level = record.getLevel().toInt();
-				// Only INFO, WARN and FATAL are written. ERROR, DEBUG and other levels fall
-				// through and are not logged.
-				if (level == org.apache.log4j.Level.INFO.toInt()) 
-				{
-					m_log.LogEvent(1610612737L, msg, 4);
-				} 
-				else if (level == org.apache.log4j.Level.WARN.toInt()) 
-				{
-					m_log.LogEvent(1610612737L, msg, 2);
-				} 
-				else if (level == org.apache.log4j.Level.FATAL.toInt())
-				{
-					m_log.LogEvent(1610612737L, msg, 1);
-				}
+						buildMessageBody(record));
+				m_log.LogEvent(EVENT_ID, truncate(msg), eventType);
 			} catch (Exception ex) {
 				LogLog.warn("VWEventLogHandler.append", ex);
 			} catch (Throwable t) {
@@ -115,6 +144,64 @@
 	}
 
 	/**
+	 * Map a log4j level to the Windows event type.
+	 * 
+	 * @param level
+	 *            the integer value of the event level
+	 * @return the event type, or -1 if the level is below INFO
+	 */
+	private static int getEventType(int level) {
+		if (level >= org.apache.log4j.Level.ERROR.toInt()) {
+			return EVENT_TYPE_ERROR;
+		}
+		if (level >= org.apache.log4j.Level.WARN.toInt()) {
+			return EVENT_TYPE_WARNING;
+		}
+		if (level >= org.apache.log4j.Level.INFO.toInt()) {
+			return EVENT_TYPE_INFORMATION;
+		}
+		return -1;
+	}
+
+	/**
+	 * Build the event body: the rendered message followed by the stack trace
+	 * of an attached exception, one line per trace line.
+	 * 
+	 * @param record
+	 *            The log-record to be logged.
+	 * @return the event body
+	 */
+	private static String buildMessageBody(LoggingEvent record) {
+		String rendered = record.getRenderedMessage();
+		String[] throwableLines = record.getThrowableStrRep();
+		if (throwableLines == null || throwableLines.length == 0) {
+			return rendered;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(rendered);
+		for (int i = 0; i < throwableLines.length; i++) {
+			sb.append('\n');
+			sb.append(throwableLines[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Cut an event text to the maximum length, ending it with a marker.
+	 * 
+	 * @param msg
+	 *            the formatted event text
+	 * @return the text, shortened if it is too long
+	 */
+	private String truncate(String msg) {
+		if (msg == null || msg.length() <= m_maxMessageLength) {
+			return msg;
+		}
+		return msg.substring(0, m_maxMessageLength - TRUNCATION_MARKER.length())
+				+ TRUNCATION_MARKER;
+	}
+
+	/**
 	 * Close this handler; flushes any buffered messages.
 	 */
 	public void close() {
